The image compression limits (500 by 500 pixels, quality 95) and the default font path are written directly into the application module's provider methods. An app flavour, a tablet build or a test that needs different upload sizes or a different font has to edit the module itself. The module should accept these settings when it is created, keep today's values when nothing is given, and reject impossible values (non-positive sizes, quality outside 0 to 100, an empty font path) as soon as the module is built, not deep inside image compression.

Today the module hands out a singleton Compressor that is always built with setMaxWidth(500), setMaxHeight(500) and setQuality(95). It also hands out a singleton CalligraphyConfig whose default font is the literal "fonts/Roboto-Medium.ttf". These numbers and this path are the only tuning knobs in the module, and they sit inside the method bodies. The inline comment just restates them. No consumer of the graph can influence them. The component creates the module with a plain new ApplicationModule(), so the only way to get a different compression target is to change source code that every build shares.

That is the real gap. Both values are product decisions, not wiring decisions. A build for larger screens may want bigger images, a test may want tiny ones to keep fixtures small, and a white-label flavour may want another typeface. The module's job is to assemble these library objects, so its own construction is the natural place to say how they are configured.

I keep the existing no-argument constructor working and make it delegate to the built-in defaults. Those defaults are exposed as public constants holding the same 500, 500, 95 and font path that are hard-coded now. When the component does new ApplicationModule(), it still gets a Compressor limited to 500 by 500 at quality 95 and a CalligraphyConfig pointing at the Roboto file. Nothing changes for the current build. The provider method signatures stay exactly as they are: provideCompressor(Application), provideCalligraphyDefaultConfig() and the rest. The generated factories that call instance.provideCompressor(application) and the other methods keep compiling and keep calling the same methods.

Next to it I add a constructor that takes all four settings, plus a small nested builder so callers can override only what they care about. The builder starts from the same defaults, lets a caller set the maximum image size, the quality and the font path, and then builds the module. The generated component probably also accepts a ready-made module through its own builder, which is the usual Dagger arrangement, so a configured module can be handed in there. I will still check that the component builder exposes such a setter.

I considered adding separate @Provides methods for the width, height and quality, each with its own qualifier, and letting provideCompressor take them as parameters. That would mean new qualifier annotations in another package and more graph bindings. It would also change the signature of provideCompressor, which the generated factory calls with a single Application argument. Module fields are simpler. They keep the graph the same shape, and they fit the way the module already computes things locally.

I also considered reading the values from resources through the Application. That ties tests to resource files, and it moves the defaults out of the code that documents them. Constructor state keeps them explicit and easy to override in a unit test.

Validation happens in the constructor, so a bad configuration fails when the module is created, not on the first photo upload. Width and height must be strictly positive; zero or negative limits make no sense for scaling. Quality must lie between 0 and 100 inclusive, the range bitmap compression accepts, so 0 and 100 both pass and 101 or -1 throw. The font path must be non-null and must contain something other than whitespace, because the Calligraphy builder would otherwise be handed a path that cannot resolve. Each failure throws IllegalArgumentException with a message that names the parameter and, for numbers, the rejected value. For example, a quality of 150 gives "imageQuality must be between 0 and 100 but was 150".

The builder runs the same checks, because it creates the module through the four-argument constructor. There is exactly one validation path. I put the checks in three small private static helpers that return the value they verify, so the constructor assignments stay one line each.

For example, the default module used by the component gives a Compressor with width 500, height 500 and quality 95, the same as today. A module built with maxImageSize(1024, 768) and imageQuality(80) gives a Compressor with width 1024, height 768 and quality 80, while the font stays "fonts/Roboto-Medium.ttf" because the builder never touched it. Under the present lines the second configuration cannot be expressed at all.

Both affected providers are @Singleton, so each reads the module's fields once per component. The fields are final and set in the constructor, so there is no question of them changing after the graph is built. The other bindings — CompositeDisposable, the scheduler, the user id, the location client, analytics, data, database and preferences helpers, and the qualified name strings — do not use these fields and keep their current bodies.

Two comments need mending. The inline comment in provideCompressor currently states the fixed 500 by 500 and quality 95. It becomes a description of the configured limits, with those numbers named as the defaults. The class Javadoc only mentions NetworkModule, so I extend it to say the module can be created with defaults or configured through the constructor or builder. The file header, which summarises what the module supplies, gains a sentence that image limits and the default font are fixed at construction and fall back to built-in values. The remark in provideCalligraphyDefaultConfig about setting the default font file and attribute stays true as written.

I add plain getters for the four settings. They let a test, or a component that wants to log its configuration, read back what the module was built with without going through the Compressor, whose setters have no matching getters I can rely on.

Tests should pin down a few things. A default module reports 500, 500, 95 and the Roboto path. A builder that overrides only quality keeps the default sizes and font. The boundary values 1 for size and 0 and 100 for quality are accepted. Zero, a negative size, -1 or 101 for quality, null, the empty string and a whitespace-only font path each throw IllegalArgumentException. provideCalligraphyDefaultConfig and provideCompressor can be exercised under Robolectric to confirm they are built from the configured values rather than literals.

I add no new import. The new code uses only int, String, the Compressor and CalligraphyConfig builder calls already in the module, and IllegalArgumentException from java.lang. The R.attr.fontPath attribute stays as it is, since that attribute identifies how views choose a font rather than which font is the default.

@@ -3,7 +3,8 @@
  * scheduler interface is bound to one concrete implementation, and platform and library objects
  * are built from the Application bound in the component. Methods marked @Singleton yield one
  * shared instance, while the rest run again on every injection. Three String bindings are told
- * apart only by their qualifier annotations.
+ * apart only by their qualifier annotations. Image compression limits and the default font are
+ * fixed when the module is constructed and fall back to built-in defaults when none are given.
  */
 package com.evrivia.imagine.ccecentral.dependency.module;
 
@@ -41,10 +42,60 @@
 
 /**
  * Including NetworkModule makes its bindings part of any component that lists this module.
+ * The module can be created with its defaults, or configured through its constructor or
+ * {@link Builder} to change the image compression limits and the default font.
  */
 @dagger.Module(includes = NetworkModule.class)
 public class ApplicationModule {
 
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 500;
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 500;
+    public static final int DEFAULT_IMAGE_QUALITY = 95;
+    public static final String DEFAULT_FONT_PATH = "fonts/Roboto-Medium.ttf";
+
+    private final int maxImageWidth;
+    private final int maxImageHeight;
+    private final int imageQuality;
+    private final String defaultFontPath;
+
+    /**
+     * Creates the module with the default image limits and font.
+     */
+    public ApplicationModule() {
+        this(DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT, DEFAULT_IMAGE_QUALITY,
+                DEFAULT_FONT_PATH);
+    }
+
+    /**
+     * Creates the module with custom image limits and default font.
+     *
+     * @throws IllegalArgumentException if a size is not positive, the quality lies outside 0 to
+     *                                  100 or the font path is empty
+     */
+    public ApplicationModule(int maxImageWidth, int maxImageHeight, int imageQuality,
+                             String defaultFontPath) {
+        this.maxImageWidth = requirePositive(maxImageWidth, "maxImageWidth");
+        this.maxImageHeight = requirePositive(maxImageHeight, "maxImageHeight");
+        this.imageQuality = requireQuality(imageQuality);
+        this.defaultFontPath = requireFontPath(defaultFontPath);
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    public String getDefaultFontPath() {
+        return defaultFontPath;
+    }
+
     /**
      * Unscoped, so every injection point receives its own fresh CompositeDisposable rather than a
      * shared one.
@@ -72,7 +123,7 @@
     CalligraphyConfig provideCalligraphyDefaultConfig(){
         // Sets the default font file and the attribute used to choose a font per view.
         return new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/Roboto-Medium.ttf")
+                .setDefaultFontPath(defaultFontPath)
                 .setFontAttrId(R.attr.fontPath)
                 .build();
     }
@@ -80,11 +131,12 @@
     @Provides
     @Singleton
     Compressor provideCompressor(Application application){
-        // Images are scaled to at most 500 by 500 pixels and re-encoded at quality 95.
+        // Images are scaled to at most the configured width and height and re-encoded at the
+        // configured quality; by default 500 by 500 pixels at quality 95.
         Compressor compressor = new Compressor(application);
-        compressor.setMaxWidth(500);
-        compressor.setMaxHeight(500);
-        compressor.setQuality(95);
+        compressor.setMaxWidth(maxImageWidth);
+        compressor.setMaxHeight(maxImageHeight);
+        compressor.setQuality(imageQuality);
         return compressor;
     }
 
@@ -145,4 +197,58 @@
     PreferencesHelper providePreferencesHelper(AppPreferencesHelper appPreferencesHelper) {
         return appPreferencesHelper;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "imageQuality must be between 0 and 100 but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireFontPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultFontPath must not be empty");
+        }
+        return path;
+    }
+
+    /**
+     * Builds a configured module, starting from the defaults and overriding only what is set.
+     */
+    public static final class Builder {
+
+        private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+        private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+        private int imageQuality = DEFAULT_IMAGE_QUALITY;
+        private String defaultFontPath = DEFAULT_FONT_PATH;
+
+        public Builder maxImageSize(int width, int height) {
+            this.maxImageWidth = width;
+            this.maxImageHeight = height;
+            return this;
+        }
+
+        public Builder imageQuality(int quality) {
+            this.imageQuality = quality;
+            return this;
+        }
+
+        public Builder defaultFontPath(String fontPath) {
+            this.defaultFontPath = fontPath;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(maxImageWidth, maxImageHeight, imageQuality,
+                    defaultFontPath);
+        }
+    }
 }
